Local overrides of the switch set are hard to use. An id can be forced in or out only by writing to the public extraIds and removedIds sets directly, and isAllowed keeps giving the old answer until someone also calls refreshIds. An id left in both sets is always forced out, so reversing an earlier choice means editing two sets.

Callers should be able to force an id in, force it out, drop an override, or replace all overrides together, with isAllowed following at once. Remote and default ids must otherwise behave as they do now, and existing direct use of the sets must keep working.

The set that decides whether an id is allowed is put together in refreshIds. It clears activeIds, adds the defaults, adds the remote ids whose value is 0, takes away the other remote ids, then adds extraIds and takes away removedIds. The last two steps are the local overrides, and they run only there. The order is sensible and I want to keep it. What is missing is a decent way to work with the two override sets.

Today the way in is the public sets themselves. A caller that wants to force an id out has to add it to removedIds, ideally while synchronized on that set, because refreshIds locks each set before it reads it. Nothing happens to activeIds at that moment. The caller then has to know that refreshIds is the step that makes the change real. If that call is forgotten, the override sits in its set with no effect until some unrelated refresh picks it up.

A concrete case is the example in the comment on refreshIds. With remote switches {40:1, 7:0} the set holds 7 and does not hold 40. If a caller now puts 7 into removedIds, activeIds still contains 7 and isAllowed(7) still returns false. Only after another refreshIds does it return true. Taking 7 back out of removedIds has the same delay in the other direction.

The second awkward point is how the two sets interact. Because removedIds is applied after extraIds, an id present in both is always forced out. Suppose 40 was forced out earlier and a caller now wants it forced in. Adding 40 to extraIds is not enough: the rebuild adds it and then removes it again. The caller has to edit both sets, and between the two edits another thread can run a rebuild and publish something nobody asked for.

So I want four operations: blockId, allowId, clearOverride and replaceOverrides. The names follow what isAllowed reports, because an id inside activeIds is one that is not allowed. A method called add or remove would leave the reader guessing which set is meant, while block and allow state the result the caller will see.

The obvious cheap implementation is to change the override sets and then call refreshIds. I don't like it for two reasons. It reads the engine's config again for a change that has nothing to do with the config, and it pulls in defaults and remote switches as a side effect. If no refresh has happened yet, activeIds is empty, and blocking a single id would suddenly bring every default id into force. That is a separate change in behaviour, and an override call should not cause it quietly.

Patching activeIds directly for the one id is the other cheap option. Blocking would add it and allowing would remove it, which works. Clearing does not, because once an override has been applied activeIds no longer says what the id would have been without it. For 7 in the example, after an allow, the fact that the remote switch had put it in the set is gone.

That points to keeping the state before overrides. A new private set, baseIds, holds the defaults combined with the remote switches, and refreshIds fills it with the same four steps it now performs on activeIds. A small private method, applyOverrides, then makes activeIds out of baseIds, plus extraIds, minus removedIds. Both refreshIds and the override methods end with that one method, so the precedence is written in a single place.

With this in place the example runs as follows. After a refresh with {40:1, 7:0}, baseIds and activeIds both contain 7 and lack 40. allowId(7) puts 7 in removedIds and rebuilds, so isAllowed(7) is true as soon as the call returns. clearOverride(7) empties that entry again, activeIds gets 7 back from baseIds, and isAllowed(7) is false. blockId(40) moves 40 into extraIds and out of removedIds if it was there, so isAllowed(40) is false even though the remote switch had taken it out.

Before the first refresh baseIds is empty, just as activeIds is. blockId(7) at that point gives a set holding only 7, and allowId(40) leaves it empty but remembers the choice. The next refreshIds fills in the defaults and remote ids and still honours both overrides. No override call changes the answer for any other id, unless entries were written directly into the public override sets and are still waiting for a rebuild. Those get picked up too, which is what their writer wanted anyway.

Locking needs care. Each override method holds the lock on activeIds for its whole run, and takes the locks on extraIds and removedIds one after the other inside it, never nested in each other. That is the order refreshIds already uses, so I add no new lock order. Because refreshIds does its rebuild under the same outer lock, a rebuild cannot land between the moment an id leaves one set and enters the other. The private helper relies on its caller holding that lock, and its comment says so. The config is still read before the lock is taken, as it is now, so nothing calls into the engine while holding it.

replaceOverrides is for a caller that holds a complete list and wants one step instead of many. It copies both collections before taking any lock, which also makes it safe to pass in extraIds or removedIds themselves; clearing a set and then refilling it from itself would lose everything. An id named in both arguments ends up only in the allowed group, which matches the present rule that removal is applied last. A null argument fails in the copy, before any state has changed.

The public sets stay public, final and live. Other code probably writes to them and calls refreshIds afterwards, and that keeps working because applyOverrides reads the same sets under the same locks. Ids written straight into activeIds are wiped by a rebuild today, and now an override call is a rebuild as well, so I say this in the field's comment. Overrides live only in memory and I leave that alone, since storing them would be a different decision.

A test should pin down the transitions more than the plumbing: allow, block and clear each visible through isAllowed without a refresh in between, and an id switched from allowed to blocked not staying stuck in removedIds. It should also check that overrides survive a refreshIds call, that an override made before the first refresh leaves other ids alone, that replaceOverrides drops earlier entries and lets allowed win on overlap, and that direct writes followed by refreshIds still behave as before. The remote part needs an engine config to work with, but most of these cases can run on a fresh Sorosis.

@@ -4,8 +4,9 @@
  * fetchAndApply builds a request through a native call, sends it through Sultana.instance, parses
  * the reply into an Ara and hands that to Sorgo.instance. refreshIds then rebuilds activeIds from
  * the engine's current config. measureRefresh runs both steps only while the engine reports that
- * it is not loaded. The public fields store and config must be set before fetchAndApply or
- * buildRequest run.
+ * it is not loaded. blockId, allowId, clearOverride and replaceOverrides change the local
+ * overrides, and isAllowed follows them at once. The public fields store and config must be set
+ * before fetchAndApply or buildRequest run.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,7 @@
         this.removedIds = new HashSet<Integer>();
         this.extraIds = new HashSet<Integer>();
         this.activeIds = new HashSet<Integer>();
+        this.baseIds = new HashSet<Integer>();
         this.lock = new Object();
         this.filter = new Gemini() {
             @Override
@@ -95,7 +98,8 @@
      * Rebuilds the set in this order: defaults, plus remote ids whose value is 0, minus remote ids
      * with any other value, plus extraIds, minus removedIds, so local overrides win. For example,
      * remote {40:1, 7:0} gives a set with 7 and without 40. The lock on activeIds is held for the
-     * whole rebuild, so isAllowed never sees a half-built set.
+     * whole rebuild, so isAllowed never sees a half-built set. The state before the local overrides
+     * is kept in baseIds, so that an override can change later without reading the config again.
      */
     public final void refreshIds() {
         try {
@@ -116,21 +120,31 @@
             }
             Set<Integer> active_ids = this.activeIds;
             synchronized(active_ids) {
-                this.activeIds.clear();
-                this.activeIds.addAll(DEFAULT_IDS);
-                this.activeIds.addAll(add_ids);
-                this.activeIds.removeAll(del_ids);
-                Set<Integer> add_ids_lock = this.extraIds;
-                synchronized(add_ids_lock) {
-                    this.activeIds.addAll(this.extraIds);
-                }
-                Set<Integer> del_ids_lock = this.removedIds;
-                synchronized(del_ids_lock) {
-                    this.activeIds.removeAll(this.removedIds);
-                }
+                this.baseIds.clear();
+                this.baseIds.addAll(DEFAULT_IDS);
+                this.baseIds.addAll(add_ids);
+                this.baseIds.removeAll(del_ids);
+                this.applyOverrides();
             }
         }
         catch(Throwable unused) {
+        }
+    }
+
+    /**
+     * Rebuilds activeIds as baseIds, plus extraIds, minus removedIds. The caller must hold the lock
+     * on activeIds.
+     */
+    private void applyOverrides() {
+        this.activeIds.clear();
+        this.activeIds.addAll(this.baseIds);
+        Set<Integer> add_ids_lock = this.extraIds;
+        synchronized(add_ids_lock) {
+            this.activeIds.addAll(this.extraIds);
+        }
+        Set<Integer> del_ids_lock = this.removedIds;
+        synchronized(del_ids_lock) {
+            this.activeIds.removeAll(this.removedIds);
         }
     }
 
@@ -263,6 +277,84 @@
     }
 
     /**
+     * Forces the id into activeIds, so isAllowed returns false for it whatever the defaults and the
+     * remote switches say. Replaces an earlier allowId for the same id.
+     */
+    public void blockId(int id) {
+        this.setOverride(id, true, false);
+    }
+
+    /**
+     * Forces the id out of activeIds, so isAllowed returns true for it whatever the defaults and
+     * the remote switches say. Replaces an earlier blockId for the same id.
+     */
+    public void allowId(int id) {
+        this.setOverride(id, false, true);
+    }
+
+    /**
+     * Drops the local override of the id, which then follows the defaults and the remote switches
+     * as of the last refreshIds.
+     */
+    public void clearOverride(int id) {
+        this.setOverride(id, false, false);
+    }
+
+    /**
+     * Replaces all local overrides in one step. An id named in both collections is allowed.
+     */
+    public void replaceOverrides(Collection<Integer> blocked, Collection<Integer> allowed) {
+        // Copied first, so that extraIds and removedIds themselves may be passed in.
+        HashSet<Integer> add_ids = new HashSet<Integer>(blocked);
+        HashSet<Integer> del_ids = new HashSet<Integer>(allowed);
+        add_ids.removeAll(del_ids);
+        Set<Integer> active_ids = this.activeIds;
+        synchronized(active_ids) {
+            Set<Integer> add_ids_lock = this.extraIds;
+            synchronized(add_ids_lock) {
+                this.extraIds.clear();
+                this.extraIds.addAll(add_ids);
+            }
+            Set<Integer> del_ids_lock = this.removedIds;
+            synchronized(del_ids_lock) {
+                this.removedIds.clear();
+                this.removedIds.addAll(del_ids);
+            }
+            this.applyOverrides();
+        }
+    }
+
+    /**
+     * Holds the lock on activeIds throughout, so no rebuild runs while the id moves between the two
+     * override sets.
+     */
+    private void setOverride(int id, boolean blocked, boolean allowed) {
+        Integer key = Integer.valueOf(id);
+        Set<Integer> active_ids = this.activeIds;
+        synchronized(active_ids) {
+            Set<Integer> add_ids_lock = this.extraIds;
+            synchronized(add_ids_lock) {
+                if(blocked) {
+                    this.extraIds.add(key);
+                }
+                else {
+                    this.extraIds.remove(key);
+                }
+            }
+            Set<Integer> del_ids_lock = this.removedIds;
+            synchronized(del_ids_lock) {
+                if(allowed) {
+                    this.removedIds.add(key);
+                }
+                else {
+                    this.removedIds.remove(key);
+                }
+            }
+            this.applyOverrides();
+        }
+    }
+
+    /**
      * Returns true when the token is absent, so ids in activeIds are the ones reported as not
      * allowed.
      */
@@ -292,15 +384,25 @@
     }
 
     /**
-     * Ids forced out of activeIds; refreshIds applies them last, so they win over every other
-     * source.
+     * Ids forced out of activeIds; they are applied last, so they win over every other source.
+     * Prefer allowId, since a direct write has no effect until the next rebuild.
      */
     public final Set<Integer> removedIds;
     /**
-     * Ids forced into activeIds after the remote switches have been applied.
+     * Ids forced into activeIds after the remote switches have been applied. Prefer blockId, since
+     * a direct write has no effect until the next rebuild.
      */
     public final Set<Integer> extraIds;
+    /**
+     * The ids in force. refreshIds and every override method rebuild it, which drops ids written
+     * here directly.
+     */
     public final Set<Integer> activeIds;
+    /**
+     * Defaults combined with the remote switches, before local overrides; empty until the first
+     * refreshIds. Guarded by the lock on activeIds.
+     */
+    private final Set<Integer> baseIds;
     /**
      * Lock that serialises fetchAndApply.
      */
